Every translate call re-initializes the native engine, even when the requested direction is already loaded from the same data directory. Switching between "e2c" and "c2e" (which AUTO mode does depending on the input) initializes the new direction on top of the live engine without releasing the old one first. This costs a full data load per query and probably leaks native resources. The engine should stay loaded while the direction and data directory are unchanged. Changing either should cleanly replace the loaded data, and isLoaded should not report true after a replacement fails.

Today loadLanguage first checks that the requested direction is in getInstalledLanguages and then always calls the native init with the language bytes, the absolute data directory and bufferSize. The method's own comment says it runs init again on every call, even for the same language. The only state it keeps is the boolean loaded, which is set to true after a successful init and never cleared except by release. translate calls loadLanguage before every single native translation, so the whole data set is initialized once per query.

There is a second problem underneath the performance one. The native side has a separate destroy, and the Java side calls it only from release. When a caller translates English and then Chinese in AUTO mode, the engine is initialized for "e2c" and then for "c2e" with nothing in between. Whether the library frees its previous state inside init cannot be assumed. The existence of destroy suggests it probably does not, so switching directions likely leaks native memory. There is also a flag problem: if loaded was true from an earlier direction and the new init returns nonzero, loaded stays true even though the engine is in an unknown state, and isLoaded lies.

The fix is to remember what is loaded. I keep the language string and the absolute data path used for the last successful init next to loaded. After the installation check passes, three cases follow. If the engine is already loaded with the same language and the same path, loadLanguage returns 0 without touching the native side. If something else is loaded, I call destroy first and clear all three fields. Then the normal init path runs, and on success it records the language and path. release also clears the two new fields so that a later load after release always re-initializes.

I compare the path and not only the language because of setDataDir. The class header says setDataDir has to be called before loading for the new directory to take effect. If I cached by language alone, a caller who points the engine at a new directory and loads the same direction would silently keep the old data. Comparing getDataDirectory().getAbsolutePath() against the stored path makes a directory change behave like a direction change: destroy, then init with the new path. I compute that path string once and derive sdcardPathBytes from it, so the compared value and the value passed to init are the same.

I keep the installation check ahead of the shortcut. If the .ini file for a direction disappears, loadLanguage still returns 1 as before instead of reporting success from a stale cache. The return values stay the same: 0 on a loaded engine, 1 when the direction is not installed, and -1 on listing failure or a nonzero init. What a caller can observe is that init is no longer repeated for an unchanged direction, and that isLoaded becomes false after a failed switch, because loaded is cleared before the new init. I considered calling destroy at the start of every loadLanguage instead. That fixes the leak but keeps the per-query reload, which is the bigger cost, so caching is the better fix.

Two examples. Translating "hello" with EN2CH twice currently calls init("e2c", ...) twice. With the new state, the second call finds loadedLanguage equal to "e2c" and the same path and returns 0, so translatorPara runs against the already loaded engine. Translating "hello" then "你好" in AUTO mode currently calls init for "e2c" and then init for "c2e" with no destroy. Now the second call sees a different language, destroys, clears the state, and initializes "c2e". A following "你好" then reuses it.

A test should cover several cases. Repeated loads of one direction must initialize only once. Alternating directions must pair each new init with a destroy. A setDataDir call between two loads of the same direction must force a re-init with the new path. A failed init after a successful one must leave isLoaded false, and a load after release must initialize again. The loadLanguage comment needs rewriting, because its last sentence about running init on every call stops being true.

@@ -38,6 +38,8 @@
 	}
 
     private boolean loaded = false;
+    private String loadedLanguage = null;
+    private String loadedDataPath = null;
 
 	private native int init(byte[] language, byte[] sdcardPath, int buffSize);
 	private native int destroy();
@@ -58,17 +60,22 @@
     public void release(){
         getInstance().destroy();
         loaded = false;
+        loadedLanguage = null;
+        loadedDataPath = null;
     }
 
     /**
      * Returns 0 when the native engine initialized and 1 when the direction is not installed. It
      * returns -1 when listing the installed languages failed or when the native init returned a
-     * nonzero value. It runs init again on every call, even for the same language.
+     * nonzero value. When the same language is already loaded from the same data directory it
+     * returns 0 without calling init again; a different language or directory destroys the loaded
+     * engine before init runs.
      */
     public int loadLanguage(String language){
         int result = -1;
         byte[] languageBytes = language.getBytes();
-        byte[] sdcardPathBytes = getDataDirectory().getAbsolutePath().getBytes();
+        String sdcardPath = getDataDirectory().getAbsolutePath();
+        byte[] sdcardPathBytes = sdcardPath.getBytes();
 
         List<String> languages = null;
         try {
@@ -89,9 +96,20 @@
         }
 
         if(exists){
+            if(loaded && language.equals(loadedLanguage) && sdcardPath.equals(loadedDataPath)){
+                return 0;
+            }
+            if(loaded){
+                getInstance().destroy();
+                loaded = false;
+                loadedLanguage = null;
+                loadedDataPath = null;
+            }
             result = getInstance().init(languageBytes,sdcardPathBytes,bufferSize);
             if(result==0){
                 loaded = true;
+                loadedLanguage = language;
+                loadedDataPath = sdcardPath;
             }else{
                 result = -1;
             }
